The fair-value strip draws a "close" label that the tappable row on top covers, and nothing happens if a user taps the label. Screens that want the strip to be dismissible need a way to expose the label at the start of the strip, choose how much of it shows, and be told when it is tapped. Existing calls must keep compiling and look and behave as they do now.

The Box stacks its children in declaration order, so the Row is drawn over the Text that resolves `FairValueTerms.close`, and both are 46dp high. The Row starts at the same edge as the Text, so the beginning of the label is always covered. The Text also has no click handler: its modifier chain starts with the background and goes on to width and height. The strip therefore carries a close label that a caller can neither show nor react to.

I want the caller to own both the visible width and the reaction, just as it already owns the reaction to a strip tap through `onAction`. A `closeWidth` in Dp lets a screen show the label permanently or animate it open, and `onClose` reports the tap. Routing the tap through `onAction` would need a new kind of `FairValueEvent`, which reaches beyond this composable. A drag gesture inside the strip would bring its own state and thresholds, and it would fix one interaction for every screen.

The signature needs care. A parameter added after `onAction` breaks calls that pass it as a trailing lambda, and one inserted before it breaks fully positional calls. I therefore keep the five-parameter function and have it delegate to an overload with `closeWidth = 0.dp` and an empty `onClose`. The new arguments have no defaults in the overload, so a five-argument call still resolves to the existing function.

For the Row, I put `padding(start = closeWidth)` ahead of `clickableNoRipple`. That order matters, because the exposed area must lie outside both the Row's tap area and its background. Padding also narrows the Row instead of pushing it past the end of the Box, as an offset would. With `closeWidth` at 64.dp, a tap 20dp from the start sends `StripClicked` under the present lines; under the new ones it lands on the label and calls `onClose`. A tap 100dp from the start still sends `StripClicked`. With 0.dp, the padding takes no space and both taps send `StripClicked`, as they do now. The comment about `clickableNoRipple` coming first has to change with the order.

The label gets its click handler only when `closeWidth` is above zero. Otherwise the covered Text would gain a click action that accessibility services could probably find even though nobody can see it. A negative width is a caller error, and Compose's `padding` already rejects it. The caller also has to pick a width that suits the translated label, since the strip does not measure the text. Tests should pin down that the five-argument call reports `StripClicked` at the start edge and leaves the label without a click action. With a positive width, they should check that a tap in the exposed area calls only `onClose`, and that a tap beyond it calls only `onAction`.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.content.TermResolver
 import app.ui.compose3.AppTypography
@@ -37,6 +38,29 @@
     instrument: InstrumentModel,
     onAction: (FairValueEvent) -> Unit,
 ) {
+    FairValueContent(
+        isPro = isPro,
+        model = model,
+        termProvider = termProvider,
+        instrument = instrument,
+        closeWidth = 0.dp,
+        onClose = {},
+        onAction = onAction,
+    )
+}
+
+// closeWidth is how much of the close label stays uncovered at the start of the strip. It must not
+// be negative, and 0.dp keeps the label covered. Tapping the uncovered part calls onClose.
+@Composable
+fun FairValueContent(
+    isPro: Boolean,
+    model: FairValueModel,
+    termProvider: TermResolver,
+    instrument: InstrumentModel,
+    closeWidth: Dp,
+    onClose: () -> Unit,
+    onAction: (FairValueEvent) -> Unit,
+) {
     // Box stacks its children in declaration order, so the Row below is drawn over the Text, and
     // both are 46dp high.
     Box(
@@ -45,7 +69,11 @@
     ) {
         Text(
             text = termProvider.resolve(FairValueTerms.close),
+            // A fully covered label gets no click action.
             modifier = Modifier
+                .then(
+                    if (closeWidth > 0.dp) Modifier.clickableNoRipple { onClose() } else Modifier
+                )
                 .background(MaterialTheme.colors.appColors.backgroundColor.primary)
                 .fillMaxWidth()
                 .height(46.dp)
@@ -53,10 +81,12 @@
             color = MaterialTheme.colors.appColors.textColor.secondary,
             style = AppTypography.C12Reg.style,
         )
-        // clickableNoRipple comes first in the modifier chain, so the tap area also covers the
-        // background and the start padding applied after it.
+        // The closeWidth padding comes before clickableNoRipple, so it stays outside the tap area and
+        // leaves the label exposed. The tap area still covers the background and the start padding
+        // applied after clickableNoRipple.
         Row(
             modifier = Modifier
+                .padding(start = closeWidth)
                 .clickableNoRipple {
                     onAction(
                         FairValueEvent.StripClicked(
